The chapter list for this group can only open a chapter. Someone who wants to pass a chapter title on to another person or app has to retype the Arabic title by hand, and that is slow and error-prone. A long press on a row currently does nothing. It should offer the chapter's title to other apps through the normal system share sheet, without opening the chapter. A normal tap must keep opening the chapter as it does today. When the list is filtered, sharing must use the row that was actually pressed.

The fragment inflates the list layout and fills an ArrayList of ChapterItem with the k28b chapters. It attaches a ChapterAdapter to the inherited listView and turns on text filtering. One click listener reads the pressed row through the AdapterView and starts Chapters with the POSITION_SKEY and POSITION_NAME extras. Nothing else is wired to the rows. A long press falls through to the default behaviour and, because no long-click listener is set, it does nothing useful. So the only thing a user can do with a title is open it.

The gap is small, but it belongs to this fragment's job. Each ChapterItem already carries a human-readable name, and the fragment is the place that knows which item is under the finger. Sharing that name is the natural second action on a row. The system share sheet through Intent.ACTION_SEND needs nothing beyond the Intent class the file already imports, so there is no new dependency.

I want the long-press handler to read the row exactly the way the click handler does, through adapter.getItemAtPosition(position) on the AdapterView parameter. Like the click listener, its parameter hides the adapter field. That matters because of filtering. After the search listener in the parent narrows the list, the visible positions no longer match the indices of elements. Indexing elements directly would share the wrong title. Going through the AdapterView returns whatever the filtered adapter shows at that spot. Take an example: the user filters for "السبق" and sees only k28b12, k28b13 and k28b14. A long press on the second row shares "باب إضمار الخيل للسبق", not elements.get(1), which is "باب حب الخيل".

The listener returns true. In AbsListView a long press that is consumed does not go on to fire the item click. A true return therefore keeps the share action from also starting Chapters. If it returned false, the user would get the share sheet and the chapter screen together, which is confusing. Taps stay exactly as they are: onItemClick is unchanged, and both extra names stay the ones Chapters reads.

I put the sending code in a small private method that takes the name, rather than building the intent inline in the anonymous class. The anonymous listener then stays as short as the click listener, and the intent setup sits in one readable place. I use Intent.createChooser instead of starting ACTION_SEND directly. A chooser always appears, so an app the user once set as default cannot swallow the press silently. I also pass the chapter name as the chooser title so the user sees what is being shared. The text goes in EXTRA_TEXT and also in EXTRA_SUBJECT, so mail-style targets get a subject line too. The MIME type "text/plain" becomes a private constant next to the top of the class. It is not a literal buried in the method, and it is clear what kind of payload the share carries.

I considered sharing the key as well, for example "k28b5" together with the title. The key is an internal lookup id that means nothing to a reader outside the app, so only the name goes out. I also thought about copying to the clipboard. The share sheet already offers copying on most devices, and it covers messaging apps too, so one path is enough.

Edge cases: the listener only runs while the fragment is attached and visible, so startActivity from the fragment is safe. The chooser resolves even when few targets exist. The LASTC handling and the setSelection call after the listeners are untouched, and the scroll position on entry stays as it is. The header comment describes what the fragment wires up, so it needs one more sentence about the long press. Otherwise it would stop being complete.

A test should check three things. A long press on row 0 of the unfiltered list fires an ACTION_SEND chooser whose text extra is "باب الخيل", and no Chapters intent is started. A long press after filtering shares the title of the visible row, not the title at the same index of elements. A plain tap still starts Chapters with POSITION_SKEY "k28b1" and POSITION_NAME "باب الخيل".

@@ -2,7 +2,8 @@
  * Builds the filterable chapter list for the k28b group and opens the Chapters activity for a
  * tapped row. It follows the same path as the other chapter fragments: fill a list of ChapterItem,
  * attach a ChapterAdapter to the inherited listView, enable text filtering, start Chapters on a
- * click, then scroll to a position derived from the LASTC preference.
+ * click, then scroll to a position derived from the LASTC preference. A long press on a row
+ * offers the chapter name to other apps through the system share sheet instead of opening it.
  */
 package app.chapters;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ChapterListFragment28 extends FilterableFragment {
+
+    // MIME type of the plain text handed to the share sheet on a long press.
+    private static final String SHARE_TYPE = "text/plain";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                // Read through the AdapterView like the click does, so a filtered list shares
+                // the row that was actually pressed.
+                ChapterItem chapterItem = (ChapterItem) adapter.getItemAtPosition(position);
+                shareChapter(chapterItem.name);
+                // Consuming the press keeps the click listener from also opening Chapters.
+                return true;
+            }
+        });
         // Falls back to the field's current value only when no LASTC string is stored.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
 
@@ -66,4 +81,13 @@
 
         return rootView;
     }
+
+    private void shareChapter(String name) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        // The chooser is always shown so a default app does not take the long press silently.
+        startActivity(Intent.createChooser(send, name));
+    }
 }
